The branch rows build their "opening days" and "opening hours" text by gluing the raw values into "from X to Y". When a branch has no value for one end, the row shows the literal word "null", as in "from null to 17:00". A branch that opens a single day shows "from Sat to Sat". The row should describe the range sensibly instead. Equal ends should show once, a missing or blank end should be left out rather than printed, and a row with neither end should show no text. Users currently see broken-looking rows for incomplete branch data.

Today `bind` in `BranchViewHolder` writes the working days and hours by plain concatenation: `"from " + branchData.getOpenDaysFrom() + " to " + branchData.getOpenDaysTo()`, and the same for `getStartTime()` and `getEndTime()`. The comment above those lines already says that Java turns a null value into "null". So the code knows about the problem and does nothing about it. Any branch the backend sends with a missing end produces visible "null" text in the list.

There are two separate weaknesses in that one expression. The first is missing data: null, empty or whitespace-only values are printed as they are. The second is the degenerate range, where both ends are equal and the row reads "from Sat to Sat". Both come from the same place, the assumption that both ends are always present and always different. That makes one small formatting step the natural fix, and both text views should share it so days and hours behave the same way.

I want a private static helper inside the holder that takes the two ends and returns the display string. It stays static because it uses no holder state, and it belongs next to `bind`, which is its only user. I type the parameters as `Object`, not `String`. I only know that the getters' results are concatenated today, which works for any type, and the model probably returns strings, but accepting `Object` and calling `toString()` keeps the helper correct whatever they return. Each end is trimmed, and `TextUtils.isEmpty` decides whether it counts as present. That is the platform's own check, and it needs an `android.text.TextUtils` import.

The rules are simple. If both ends are present and equal, ignoring case, the result is that single value. If both are present and different, the result is today's "from X to Y" with the trimmed values. If only the start is present, the result is "from X". If only the end is present, it is "to Y". If neither is present, it is an empty string. I keep "from"/"to" for the half-open cases and do not print the bare value, because a lone "09:00" under opening hours would be ambiguous. "to 17:00" at least tells the reader which end it is.

I considered hiding the `TextViewNormal` when the result is empty. I decided against it because recycled holders would then have to restore visibility on every bind, and the row layout probably expects those views to take space. Setting empty text is enough and behaves the same on recycling, since `bind` always overwrites both texts.

I considered moving the "from"/"to" words into string resources, and the unused `weakReference` to the context hints at that. Adding resources goes beyond this class, though, and the English wording stays exactly as it is today for the normal case. That keeps the fix narrow. The click path in `onViewClicked` is untouched, and so is what the listener receives: the adapter position and the `BranchData`. `BranchesFragment` constructs the adapter with the same two arguments as before.

Some examples. Days "Sat"/"Thu" give "from Sat to Thu" before and after. Days "Sat"/"Sat" give "from Sat to Sat" today and "Sat" afterwards. Hours null/"17:00" give "from null to 17:00" today and "to 17:00" afterwards. Hours "09:00"/"  " give "from 09:00 to   " today and "from 09:00" afterwards. Both days null give "from null to null" today and an empty row field afterwards. The comment in `bind` that explains the "null" behaviour becomes false, so I rewrite it to describe the new rules, and the header comment gets a sentence about the collapsing.

A test of the helper should fix each branch. It should check two distinct values, equal values including a case difference, null on either side, blank on either side, and both missing. It should also check that surrounding whitespace is trimmed, so that " Sat " and "Sat" collapse into one value.

@@ -3,11 +3,13 @@
  * governorate, area, opening days and opening hours. onCreateViewHolder creates a BranchViewHolder
  * that binds its views in its constructor. onBindViewHolder passes it the BranchData at that
  * position and the adapter's one listener. Tapping the row's location button sends the holder's
- * adapter position and that BranchData back through the listener.
+ * adapter position and that BranchData back through the listener. Day and hour ranges collapse
+ * equal ends into one value and leave out missing or blank ends instead of printing "null".
  */
 package services.com.services.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,34 @@
             tvGovernorat.setText(branchData.getGovernorat());
             tvArea.setText(branchData.getArea());
             // Days and hours are joined into "from X to Y" text. Example: open days "Sat" and
-            // "Thu" give "from Sat to Thu". Java string concatenation turns a null value into
-            // "null".
-            tvWorkingDays.setText("from " + branchData.getOpenDaysFrom() + " to " + branchData.getOpenDaysTo());
-            tvWorkingHours.setText("from " + branchData.getStartTime() + " to " + branchData.getEndTime());
+            // "Thu" give "from Sat to Thu", while "Sat" and "Sat" give just "Sat". A missing or
+            // blank end is left out ("from X" or "to Y"), and two missing ends give empty text.
+            tvWorkingDays.setText(formatRange(branchData.getOpenDaysFrom(), branchData.getOpenDaysTo()));
+            tvWorkingHours.setText(formatRange(branchData.getStartTime(), branchData.getEndTime()));
+        }
+
+        /**
+         * Joins the two ends of an opening range into one line. Equal ends collapse into a single
+         * value, a missing or blank end is left out, and two missing ends give an empty text.
+         */
+        private static String formatRange(Object from, Object to) {
+            String start = from == null ? null : from.toString().trim();
+            String end = to == null ? null : to.toString().trim();
+            boolean hasStart = !TextUtils.isEmpty(start);
+            boolean hasEnd = !TextUtils.isEmpty(end);
+            if (hasStart && hasEnd) {
+                if (start.equalsIgnoreCase(end)) {
+                    return start;
+                }
+                return "from " + start + " to " + end;
+            }
+            if (hasStart) {
+                return "from " + start;
+            }
+            if (hasEnd) {
+                return "to " + end;
+            }
+            return "";
         }
 
         @OnClick(R.id.btn_location)
